When a user signs in without a domain and the local logon fails, the Windows login module tries every trusted domain Windows reports, in whatever order Windows lists them. On a network with many trusts, a mistyped password waits on domains that hold none of our users, and a name that exists in two domains resolves to whichever is listed first. Administrators need a fallbackDomains module option: a comma-separated list of the domains to try, in the order given. A value with no names should turn the fallback off. Without the option, sign-in must behave as it does today.

The fallback runs when the plain user name gave no identity and the domain is ".". It asks Netapi32Util.getDomainTrusts for the trusted domains and calls logonDomainUser with the DnsDomainName of each, stopping at the first call that does not throw. Nothing in that loop can be influenced from outside. The set of domains and their order are entirely what Windows returns, and initialize recognises no option that touches either.

That has two practical costs. Each failed attempt is a separate logon call, so a wrong password is tried against every trust before the loop gives up, and distant or unreachable domains probably make that slow. The other cost is ambiguity: if the same user name and password are valid in two domains, the identity comes from the one listed first, and an administrator has no way to prefer the other short of having the user enter a domain.

The module already has a natural place for a setting like this. initialize walks the JAAS options, matches keys ignoring case and casts the values to String, as it does for principalFormat. I add a fallbackDomains key there in the same manner. A setter in the style of setAllowGuestLogin would be the other candidate, but a module is normally created by the JAAS framework from a configuration entry, so a caller rarely holds the instance before login runs. An option reaches it without that.

I considered using the configured names only as a filter over the trusts Windows reports. That would keep the enumeration on every fallback and would need a comparison between what the administrator wrote and DnsDomainName, which goes wrong as soon as someone writes a short domain name instead of the DNS one. Passing the configured names straight to logonDomainUser is simpler and keeps the configured order for free. If a name is wrong, that logon throws, the existing catch logs it, and the loop moves to the next one, just as it does for a failing trust today.

There are three states to tell apart, and the field's value carries them. A null fallbackDomains means the option was never given, so getFallbackDomains builds the list from getDomainTrusts as the loop does now. A list with names is used as it stands. An empty list means the option was given but names nothing, and then the loop has nothing to iterate and windowsIdentity stays null. I prefer that reading to treating a blank value as absent, because it gives sites that want local accounts only a clear way to say so, and the comment on initialize states it.

Take the value "sales, hq," with a user who enters no domain and whose account lives in hq. Under the present code the key is ignored, and if Windows reports trusts lab, hq and sales, the logons go to lab and then hq. With the option honoured, parseDomains trims the entries and drops the blank one, leaving sales and hq; the logons go to sales, which fails and is logged, and then to hq, which succeeds. lab is never contacted, and neither is getDomainTrusts.

For a value of " , " every piece is blank after trimming, so the list is empty and no fallback logon happens. A completely empty string splits into one empty piece and ends up the same way. Repeated names are not collapsed; they would simply be tried twice, which is what the administrator wrote.

With the option absent, the default path has to stay as it is. getFallbackDomains is called at the point where getDomainTrusts was called before, so if the enumeration itself throws, the exception still leaves login's fallback at the same spot. The DNS names are copied into an ArrayList in the same order, and a null DnsDomainName is carried through and handed to logonDomainUser as it is now. The debug text for each attempt is also kept, even though the name may now come from the option.

Two comments need care. The class description talks about trying logons until one yields an identity, so I mention the option there, and the loop's comment must no longer claim that the DNS names of trusts are always what is tried. AuthenticationConfiguration refers to WindowsLoginModule.class as its module on Windows, and that reference is unaffected because no public signature changes. Whether it lets an administrator pass arbitrary options through to the module still has to be checked; if it does not, the key has to be forwarded there separately.

A test should pin the order and the extent of the attempts. With "sales, hq," the domains tried after "." should be exactly sales and then hq, ending early when sales succeeds. With " , " there should be no attempt after the local one. Without the option, each reported trust should be tried in the reported order. A key written as FALLBACKDOMAINS should work too, since the lookup ignores case. Because the trust enumeration and the logons are native calls, the fallback cases probably need a Windows machine or some way to substitute AuthProvider, while the parsing can be checked on its own through reflection.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user against Windows as a JAAS login module. login gathers a user name, an
  * encrypted password and optional domain and login-name text through the callback handler,
- * decrypts the password and tries Windows logons until one yields an identity. On success it
+ * decrypts the password and tries Windows logons until one yields an identity. The
+ * fallbackDomains option names the domains tried after a failed local logon. On success it
  * builds a user principal and role principals for the identity's groups and holds them in a
  * private set until commit copies them into the subject; abort and logout clear the subject's
  * principals. Calls are expected in the JAAS order initialize, login, then commit or abort,
@@ -62,6 +63,12 @@
 	 * before login.
 	 */
 	private boolean allowGuestLogin = false;
+	/**
+	 * Domains to try, in this order, when no domain is given and the local logon fails. Null, the
+	 * default, means every trusted domain Windows reports; an empty list means none. Set by the
+	 * fallbackDomains option in initialize.
+	 */
+	private List<String> fallbackDomains;
 	private static final String TYPE = "OS";
 	private static final Logger LOGGER = PlatformLogFactory
 			.getLogger(WindowsLoginModule.class);
@@ -79,6 +86,8 @@
 	/**
 	 * Option keys are matched ignoring case and their values are cast to String; an unknown
 	 * principalFormat name makes PrincipalFormat.valueOf throw IllegalArgumentException.
+	 * fallbackDomains takes comma-separated domain names, for example "sales,hq"; a value that
+	 * holds no name turns the trusted-domain fallback off.
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
@@ -90,6 +99,8 @@
 			} else if (option.getKey().equalsIgnoreCase("principalFormat")) {
 				principalFormat = PrincipalFormat.valueOf((String) option
 						.getValue());
+			} else if (option.getKey().equalsIgnoreCase("fallbackDomains")) {
+				fallbackDomains = parseDomains((String) option.getValue());
 			}
 		}
 	}
@@ -181,18 +192,17 @@
 							+ e.toString());
 				}
 				// No domain given and the local machine login failed:
-				// try each trusted domain until one succeeds
+				// try each fallback domain until one succeeds
 				if (windowsIdentity == null && domainName.equals(".")) {
-					// The DNS name of each trusted domain is tried in order. The loop stops at the
-					// first logon that does not throw, and each failure is only logged.
-					Netapi32Util.DomainTrust[] trustedDomains = Netapi32Util
-							.getDomainTrusts();
-					for (Netapi32Util.DomainTrust trustedDomain : trustedDomains) {
+					// The configured domains, or else the DNS name of each trusted domain, are
+					// tried in order. The loop stops at the first logon that does not throw, and
+					// each failure is only logged.
+					for (String fallbackDomain : getFallbackDomains()) {
 						LOGGER.debug("Trying to get Windows Identity for trusted domain name "
-								+ trustedDomain.DnsDomainName);
+								+ fallbackDomain);
 						try {
 							windowsIdentity = auth.logonDomainUser(
-									localUsername, trustedDomain.DnsDomainName,
+									localUsername, fallbackDomain,
 									decryptedPassword);
 							break;
 						} catch (Exception e) {
@@ -361,6 +371,32 @@
 		return principals;
 	}
 
+	private static List<String> parseDomains(String value) {
+		// Splits on commas, trims each name and skips blank entries, so a value without any name
+		// yields an empty list.
+		List<String> domains = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String domain = name.trim();
+			if (!domain.isEmpty()) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	private List<String> getFallbackDomains() {
+		// Windows is asked for its trusts only when no list was configured.
+		if (fallbackDomains != null) {
+			return fallbackDomains;
+		}
+		List<String> domains = new ArrayList<String>();
+		for (Netapi32Util.DomainTrust trustedDomain : Netapi32Util
+				.getDomainTrusts()) {
+			domains.add(trustedDomain.DnsDomainName);
+		}
+		return domains;
+	}
+
 	public boolean getAllowGuestLogin() {
 		// Read during login, so a change after login does not affect an identity already checked.
 		return allowGuestLogin;
